The fill character settings of a shared parse resource do not follow its format type consistently. A delimited resource can still show the free-text fill field, and one of the two fill choices stays editable there although fill characters do not apply. A fixed-width resource set to "Others" with no character entered passes deployment validation. If handling one field change fails, the form ignores every later change. Make the fill fields always match the format type, report the missing character before deployment, and keep the form responsive after a failure. Existing valid resources must behave as before.

There are three fill-character properties here. FillCharacter and fillCharacter are two choices for the same setting, and fillCharacter2 is the free text that matters only when the choice is Others. The rules for showing and enabling them are spread over three places: the change handler, the format switch in enableOrDisableFormatFields, and setFieldVisibility. Each knows part of the truth, and that is the cause of most of what is wrong.

The clearest gap is in setFieldVisibility. It decides whether fillCharacter2 appears purely from the fill value and never asks for the format type. The delimited branch of enableOrDisableFormatFields hides that same field. So whichever of the two runs last wins, and if setFieldVisibility runs after the format switch, which is probably what happens when a resource is inspected, a delimited resource gets the free-text field back.

Take a resource in the first format type, delimited, with FillCharacter set to Others. Under the present lines setFieldVisibility finds a non-null FillCharacter, shows that choice, hides fillCharacter, and then shows fillCharacter2 because the value equals Others. Under the new lines the same call passes the stored format type along, both choices are disabled and fillCharacter2 stays hidden. In the second format type the same values still show the free-text field, as they should.

The second gap is the enabled state. The format switch only calls setEnabled on FillCharacter. When FillCharacter has no value, though, setFieldVisibility shows fillCharacter in its place. For such a resource the switch to delimited disables the hidden field and leaves the one on screen editable. I want both choices to get the same enabled state, so it no longer matters which one is displayed.

I put the whole decision in one private method, updateFillCharacterFields, which takes the format type as an argument. Both branches of the format switch call it with the value they were given, and setFieldVisibility keeps its name and protected access and calls it with the stored type. The smaller remedy would be one more format check inside setFieldVisibility, but that leaves the fillCharacter hole open and keeps the rule in several copies. Passing the type in also matters during a switch, because the value from the event is the one being applied and the stored one may probably still lag behind.

The same concern decides how the change handler learns the format. If the user has just picked fixed-width and then picks Others, reading only the stored type could still say delimited and hide the field the user needs. So getSelectedFormatType asks the FormatType form field first and falls back to the stored value when there is no choice field or nothing is selected. setFieldVisibility deliberately keeps to the stored value, since it should reflect the resource itself and must not depend on a form field that may still hold its default.

The two blocks in the change handler that copy one choice into the other are mirror images. One turns a space into Space and a dash into Dash, the other goes back. I replace them with syncFillCharacter and a pair of parallel arrays, so the mapping is stated once and read in both directions. A chosen " " in fillCharacter still gives "Space" in FillCharacter, and "Dash" in FillCharacter still gives "-" in fillCharacter. Any value outside the arrays, Others included, passes through unchanged.

Two details of the copying have to survive. FillCharacter is only copied back when fillCharacter already holds a value, so a resource that never used the second choice does not acquire one. A ContentException during the copy is still swallowed and leaves the target alone. I also keep the handler from swapping which of the two choices is displayed. It only touches the visibility of fillCharacter2, because exchanging the field under the user's cursor would be unpleasant.

The isAdjusting flag is the third weakness. It is set at the top and cleared at the bottom, with another clearing on the early return for a name change. Anything thrown in between leaves it true, and from then on the guard returns at once for every event. The present fill blocks can do exactly that, since they call value.equals on whatever getValue returns, and a null there throws.

I move the body into applyParseFieldChange and call it from a try with a finally that clears the flag. The exception still reaches the caller, so nothing is hidden, but the next change is handled normally. The clearing in the name branch and the one at the end then have no purpose. For a null fill value syncFillCharacter now hides the free-text field and copies nothing, which is calmer than failing, and I see no sensible value to copy in that case.

Validation is the last piece. validateForDeployment checks for a missing format type and for a delimited format without a column separator, and nothing else. A fixed-width resource with FillCharacter Others and an empty fillCharacter2 satisfies neither condition, so the result today is an empty array even though no fill character is defined. With the new branch that resource yields one error. The same resource with "*" in fillCharacter2 still yields none, and so does one filled with Space.

For the message I reuse BW-PARSE-100010, which the column separator check already raises with a field and a format type. That appears to be the right shape for "this field is needed for this format", though the wording of the message should be checked once with the new arguments. A new code would need an entry in the message bundle, outside this class. I pass fillCharacter2Label for the field, because the bare property name would tell a user little, and the stored format type as the second argument. The new check joins the existing else-if chain, so at most one error is still reported.

Validation and the form share needsOtherFillCharacter, which is true only when the format is not delimited and the value is the localized label or the literal Others. This means that whenever validation complains, the form shows the field that has to be filled in. An unrecognised format type counts as not delimited there, which matches the present setFieldVisibility, where the format has no say at all. The fallback from FillCharacter to fillCharacter moves into getCurrentFillCharacter, so a resource that only has the second choice is validated by the same rule.

Tests should pin down the combinations. With Others stored, fillCharacter2 must be hidden for delimited and shown for fixed-width after afterInspect, which DataPalettePanelsTest already calls on a new resource. With only fillCharacter set, that field must be disabled for delimited and enabled again for fixed-width. Switching the form to fixed-width and then choosing Others must show the free text before anything is saved. For validation I want the empty and the filled Others case plus a delimited resource with Others, which must not raise the new error. Finally, a change that throws must be followed by one that takes effect.

@@ -71,6 +71,13 @@
 	 * definitions; RenderActivityResource filters its reference picker by the same string.
 	 */
 	public static final String TYPE = "ae.shared.ParseSharedResource";
+
+	/**
+	 * Fill characters that FillCharacter stores by name and fillCharacter by the character itself;
+	 * equal positions in the two arrays mean the same choice.
+	 */
+	private static final String[] fillNames = {"Space", "Dash"};
+	private static final String[] fillCharacters = {" ", "-"};
 
 	/**
 	 * Assigned only in createConfigViews; afterInspect reads its parameter editor without a null
@@ -523,9 +530,21 @@
 			return;    
 		
 		isAdjusting = true;
-		
+		// Cleared in every case: a flag left set would make the form ignore all later changes.
+		try {
+			applyParseFieldChange(event);
+		} finally {
+			isAdjusting = false;
+		}
+	}
+
+	/**
+	 * Does the work of fieldChanged for one event; isAdjusting is set while it runs.
+	 */
+	private void applyParseFieldChange(FieldChangeEvent event)
+	{
 		// A name change recomputes the fixed panel offset the same way as a LineSeparator change,
-		// then clears the flag and returns.
+		// then returns.
 		if (event.getPropertyName().equals("name")) {		
 			if(((ChoiceFormField)BWUtilities.getConfigurationField
 					(this, "LineSeparator")).getSelectedIndex() < 2)
@@ -533,7 +552,6 @@
 			else
 				mFixed.setOffset(2);
 			
-			isAdjusting = false;
 			return;
 		}
 
@@ -555,53 +573,10 @@
 			}
 		}	
 
-		// Copies the lower-case choice into FillCharacter, turning a space into Space and a dash
-		// into Dash; e.g. choosing a space stores Space. Others, localized or literal, shows the
-		// free-text field instead.
-		if (event.getPropertyName().equals("fillCharacter")) {
-			ConfigFormField fillCharacter2Field = BWUtilities.getConfigurationField
-				(this, "fillCharacter2");
-			String value = getValue("fillCharacter");
-			if (value.equals(othersLabel) || value.equals("Others")) {
-						fillCharacter2Field.setVisible(true);
-			}
-			else { 
-				if(value.equals(" "))
-					value = "Space";
-				if(value.equals("-"))
-					value = "Dash";
-				fillCharacter2Field.setVisible(false);
-			}
-				
-			// A ContentException is swallowed, leaving FillCharacter unchanged.
-			try {
-				setValue("FillCharacter", value);
-				
-			} catch (ContentException ce) {}
-		}
-		
-		// Reverse mapping: Space becomes a space and Dash becomes a dash before being copied to
-		// fillCharacter, which is written only when it already holds a value.
-		if (event.getPropertyName().equals("FillCharacter")) {
-			ConfigFormField fillCharacter2Field = BWUtilities.getConfigurationField
-				(this, "fillCharacter2");
-			String value = getValue("FillCharacter");
-			if (value.equals(othersLabel) || value.equals("Others")) {
-						fillCharacter2Field.setVisible(true);
-			}
-			else { 
-				if(value.equals("Space"))
-					value = " ";
-				if(value.equals("Dash"))
-					value = "-";
-				fillCharacter2Field.setVisible(false);
-			}
-			
-			try {
-				if (getValue("fillCharacter")!= null)
-					setValue("fillCharacter", value);
-				
-			} catch (ContentException ce) {}
+		// Both properties hold the same choice in two notations, so each follows the other.
+		if (event.getPropertyName().equals("fillCharacter") ||
+				event.getPropertyName().equals("FillCharacter")) {
+			syncFillCharacter(event.getPropertyName());
 		}
 
 		// The offset follows the separator length: LF or CR (index 0 or 1) gives 1, CR LF (index
@@ -614,8 +589,61 @@
 				mFixed.setOffset(2);
 		}
 		
-	    isAdjusting = false;
-
+	}
+
+	/**
+	 * Shows or hides the free-text field for a changed fill-character choice and copies the choice
+	 * into the other property, e.g. a space in fillCharacter becomes Space in FillCharacter.
+	 * 
+	 * @param changed the property that changed, FillCharacter or fillCharacter
+	 */
+	private void syncFillCharacter(String changed){
+		String value = getValue(changed);
+
+		BWUtilities.getConfigurationField(this, "fillCharacter2").setVisible(
+				needsOtherFillCharacter(getSelectedFormatType(), value));
+
+		// Without a value there is nothing to copy.
+		if (value == null) {
+			return;
+		}
+
+		// A ContentException is swallowed, leaving the other property unchanged.
+		try {
+			if (changed.equals("fillCharacter"))
+				setValue("FillCharacter", 
+						translateFillCharacter(value, fillCharacters, fillNames));
+			// fillCharacter is written only when it already holds a value.
+			else if (getValue("fillCharacter") != null)
+				setValue("fillCharacter", 
+						translateFillCharacter(value, fillNames, fillCharacters));
+		} catch (ContentException ce) {}
+	}
+
+	/**
+	 * Returns the entry of to at the position value has in from, or value itself if it is not there.
+	 */
+	private static String translateFillCharacter(String value, String[] from, String[] to){
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(value))
+				return to[i];
+		}
+		return value;
+	}
+
+	/**
+	 * The format type selected on the form, which may not be stored yet; the stored one if the form
+	 * has no selection.
+	 */
+	private String getSelectedFormatType(){
+		ConfigFormField formatField = 
+			BWUtilities.getConfigurationField(this, "FormatType");
+		if (formatField instanceof ChoiceFormField) {
+			String selected = (String) ((ChoiceFormField) formatField).getValue();
+			if (selected != null)
+				return selected;
+		}
+		return getValue("FormatType");
 	}
 	
 	/**
@@ -648,10 +676,7 @@
 				colSeparatorRuleField.setEnabled(true);
 			}
 			if (fillCharacterField != null) {
-				fillCharacterField.setEnabled(false);
-				ConfigFormField fillCharacter2Field = BWUtilities.getConfigurationField
-					(this, "fillCharacter2");
-				fillCharacter2Field.setVisible(false);
+				updateFillCharacterFields(value);
 			}
 			
 			if (mFixed != null)
@@ -662,8 +687,7 @@
 				colSeparatorRuleField.setEnabled(false);
 			}
 			if (fillCharacterField != null) {
-				fillCharacterField.setEnabled(true);
-				setFieldVisibility();
+				updateFillCharacterFields(value);
 			}
 
 			if (mFixed != null)
@@ -672,14 +696,23 @@
 	}
 	
 	/**
-	 * When FillCharacter has no value, the lower-case field is shown and its value used; otherwise
-	 * the upper-case field is shown. The free-text field appears only for Others; with both values
-	 * null the empty string hides it.
+	 * Brings the three fill-character fields in line with the stored format type.
 	 */
 	protected void setFieldVisibility(){
 		if(debugEnabled)
 			System.out.println("ParseSharedResource.setFieldVisibility");
 		
+		updateFillCharacterFields(getValue("FormatType"));
+	}
+
+	/**
+	 * When FillCharacter has no value, the lower-case field is shown; otherwise the upper-case
+	 * field is shown. Both are disabled for the delimited format, and the free-text field appears
+	 * only where needsOtherFillCharacter asks for it.
+	 * 
+	 * @param formatType the format type the fields have to match
+	 */
+	private void updateFillCharacterFields(String formatType){
 		ConfigFormField fillCharacter2Field = 
 			BWUtilities.getConfigurationField(this, "fillCharacter2");
 		ConfigFormField fillCharacterField = 
@@ -687,32 +720,38 @@
 		ConfigFormField fillCharacterField2 = 
 			BWUtilities.getConfigurationField(this, "FillCharacter");
 		
-		String fillCharacterVal =  getValue("fillCharacter");
-		String fillCharacterVal2 = getValue("FillCharacter");
-		
-		// Handle visibility of fill character dialog
-		if (fillCharacterVal2 == null){
-			fillCharacterField.setVisible(true);
-			fillCharacterField2.setVisible(false);
-			if (fillCharacterVal != null){
-				fillCharacterVal2 = fillCharacterVal;
-			} else {
-				fillCharacterVal2 = "";
-			}		
-		} else {
-			fillCharacterField.setVisible(false);
-			fillCharacterField2.setVisible(true);
-		}
-
-
-		// Handle visibility of the 'other' fill character field
-		if (fillCharacterVal2.equals(othersLabel) || 
-				fillCharacterVal2.equals("Others")) {
-			fillCharacter2Field.setVisible(true);
-		}
-		else {
-			fillCharacter2Field.setVisible(false);
-		}		
+		boolean hasNamedValue = getValue("FillCharacter") != null;
+		fillCharacterField.setVisible(!hasNamedValue);
+		fillCharacterField2.setVisible(hasNamedValue);
+		
+		// Both get the same state, so it does not matter which one is shown.
+		boolean fillApplies = !isDelimitedFormat(formatType);
+		fillCharacterField.setEnabled(fillApplies);
+		fillCharacterField2.setEnabled(fillApplies);
+		
+		fillCharacter2Field.setVisible(
+				needsOtherFillCharacter(formatType, getCurrentFillCharacter()));
+	}
+
+	/**
+	 * The value of FillCharacter or, when that has none, of fillCharacter; null if both are unset.
+	 */
+	private String getCurrentFillCharacter(){
+		String value = getValue("FillCharacter");
+		return (value != null) ? value : getValue("fillCharacter");
+	}
+
+	private static boolean isDelimitedFormat(String formatType){
+		return ParsePluginImplementation.formatTypeList[0].equals(formatType);
+	}
+
+	/**
+	 * True if the fill character has to come from the free-text field: the format is not delimited
+	 * and the choice is Others, localized or literal.
+	 */
+	private static boolean needsOtherFillCharacter(String formatType, String fillCharacter){
+		return !isDelimitedFormat(formatType) && fillCharacter != null &&
+				(fillCharacter.equals(othersLabel) || fillCharacter.equals("Others"));
 
 	}
 
@@ -735,8 +774,9 @@
 	}	
 	
 	/**
-	 * Reports at most one error: a missing FormatType, or else a delimited format with an empty
-	 * ColumnSeparator. Returns an empty array when both checks pass.
+	 * Reports at most one error: a missing FormatType, a delimited format with an empty
+	 * ColumnSeparator, or another format whose fill character is Others while fillCharacter2 is
+	 * empty. Returns an empty array when all checks pass.
 	 */
 	public DesignerError[] validateForDeployment() {
 		if(debugEnabled)
@@ -753,6 +793,11 @@
 	   // Make sure the column separator is not empty for delimitted format.
 	   else if( getValue("FormatType").equals(ParsePluginImplementation.formatTypeList[0]) && (isValueEmpty("ColumnSeparator"))){
 		   designerError = DesignerErrorsHelperBW.createDesignerError(this, "BW-PARSE-100010", "ColumnSeparator", ParsePluginImplementation.formatTypeList[0]);
+		   designerErrors.add(designerError);
+	   }
+	   // Make sure the character itself is given when the fill character is Others.
+	   else if( needsOtherFillCharacter(getValue("FormatType"), getCurrentFillCharacter()) && (isValueEmpty("fillCharacter2"))){
+		   designerError = DesignerErrorsHelperBW.createDesignerError(this, "BW-PARSE-100010", fillCharacter2Label, getValue("FormatType"));
 		   designerErrors.add(designerError);
 		   
 	   }
